The client tests only exercise the weapon banner's pull path and a few happy paths. Nothing checks that a greyed-out pull or "again" button really refuses a click. Nothing checks that pulling on another banner leaves the weapon counter and red stars alone. Nothing checks that switching tabs is what G remembers. The raw click coordinates are also repeated through the tests with only comments to say what they hit. Please cover these player-facing behaviours, and make the tests read by what is clicked rather than by bare numbers, without weakening any existing check.

The test class drives the client as a player would, through Host.act. It reads the open screen's widgets by index to check which buttons are active or visible. Three tests exist today. One checks that G reopens the banner last opened with a command. One checks that clicking the tool tab switches banners and that the pull buttons follow the green star count on each rendered frame. One pulls ten on the weapon banner and walks through the results screen: reveal clicks, skip, again and back.

Every click is written as a literal string such as "click 420 293" or "click 604 16", with a comment nearby to say what sits there. The skip click appears twice, and any new test would have to repeat the same numbers again. Before I add more cases, I want those positions named once at the top of the class. A reader then sees Host.act(PULL_TEN) or Host.act(SKIP), and a layout change is mended in one place. The commands stay byte for byte the same, so the existing tests click exactly where they clicked before.

Reading the pull counter is also verbose: ClientState.pulls[GachaCategory.WEAPON.ordinal()]. The new cases compare counters across two banners, so I add a small pulls(GachaCategory) helper that returns the same array element. I use it in the existing pull-ten test too. This changes no value that is compared.

Now the gaps. The tabs test proves the pull buttons become inactive, through f_93623_, when stars are short. But no test ever clicks an inactive button to see that nothing happens. That is the behaviour that actually protects the player's stars. I add a test that clears the inventory, gives nine weapon stars, opens the weapon banner and renders a frame. It first pins the button state: nine is at least five but under ten, so active(3, 5) must be true, false. It then keeps the current screen and the weapon counter, and clicks PULL_TEN. Today no test makes this click at all. With the new test, the screen must be the same object, the counter must be unchanged and Host.stars(WEAPON) must still be 9.

The same gap exists on the results screen. The pull-ten test already asserts that after the second pull the "again" button is inactive, because 0 stars are left. I extend it to click AGAIN once more at that point. It then asserts with assertSame that the summary screen is still the one shown, and that the counter is still before + 20 with 0 stars. This needs assertSame in the static imports. The existing assertFalse on f_93623_ stays as it is. Only the back step follows afterwards, and it is unchanged apart from using the BACK name.

For the second gap, every pull so far happens on the weapon banner. Nothing shows that the per-banner pull counter and stars are kept apart. The new test gives ten weapon and ten tool stars, opens the tool banner, renders, and records both counters. It then clicks PULL_TEN. I rely on the pull buttons probably sitting in the same place on every banner, since they are the same widgets at indices 3..4 on one screen class. After the click, a GachaResultScreen must be open, the tool counter must have grown by 10 and the weapon counter must be unchanged. Tool stars must drop from 10 to 0 while weapon stars stay at 10. The "Pull 10 again" label is checked as on the weapon banner.

The same test then skips the reveal and clicks back. It asserts the banner screen is open with the tool tab inactive, so active(0, 3) is true, true, false. The weapon version of that check already expects back to return to the banner that was pulled on. The tool version makes sure this is not just the weapon default showing through.

The third gap concerns G. The existing G test opens armor by command, so it shows that opening counts as use. The tabs test shows that clicking the tool tab sets ClientState.lastCategory to TOOL. No test joins the two. A player who opens weapon, switches to the tool tab and presses ESCAPE should get the tool banner back from G. I add that as its own test: open weapon, click TOOL_TAB, ESCAPE, assert no screen, press G. It must then find a GachaScreen with lastCategory TOOL and tabs true, true, false.

Two examples make the expectations concrete. Take the inactive-pull test. With 9 weapon stars, the first pull button is active and pull ten is not. A click at 420 293 with too few stars is never made by any test today, so a bug that lets an inactive button pull would go unnoticed. With the new test, that click must leave pulls(WEAPON) at whatever it was before and Host.stars(WEAPON) at 9. In the tool pull test, starting with 10 of each star, the expected end state is TOOL stars 0, WEAPON stars 10, and the tool counter at toolBefore + 10.

Shared state needs care. Counters in ClientState.pulls persist across tests on the one started game, so every counter comparison is relative to a value read just before the click, as the existing pull test already does. Star counts also persist, so each new test that checks exact stars calls Host.clearInventory first. The G test checks no stars and opens weapon explicitly, so it does not depend on which test ran before it.

Rendering matters as well. Button states follow the stars only when a frame renders, as the tabs test's comment says. So the new tests call Host.MC.render() after opening the banner and before reading or clicking the pull buttons. In the existing pull test, stars are given before the screen opens and no render is needed. I still render in the new tests, so the inactive state I assert is the one the click meets.

I considered computing click positions from the widgets' own bounds instead of naming fixed coordinates. That would tie the tests to field names the file does not touch today and mix two ways of addressing buttons. Named constants keep the current approach and its known-good positions. Each constant carries a short comment saying what it hits, which replaces the inline comments that described the numbers. Where a nearby comment still explains why a click is made, it stays.

No existing assertion is dropped or loosened. The reveal-sound checks, the visibility checks around skip, the again label and the final weapon-tab check all keep their exact values. Only the way the click commands and counters are spelled changes, plus the added check on the inactive again click.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.drarinix.client.ClientState;
 import com.drarinix.client.GachaResultScreen;
@@ -27,6 +28,19 @@
 
 /** Issue 6: key G, the banner screen and the results screen, driven as the player. */
 class ClientTest {
+
+    /** The tool tab on the banner screen; clicking it also updates ClientState.lastCategory. */
+    private static final String TOOL_TAB = "click 461 67";
+    /** The pull 10 button on the banner screen. */
+    private static final String PULL_TEN = "click 420 293";
+    /** A click in the middle of the results screen, which ends or advances the reveal. */
+    private static final String STAGE = "click 320 180";
+    /** The skip button in the top-right corner of the results screen. */
+    private static final String SKIP = "click 604 16";
+    /** The back button on the results summary. */
+    private static final String BACK = "click 265 334";
+    /** The again button on the results summary. */
+    private static final String AGAIN = "click 375 334";
 
     /**
      * Returns null when no screen is open, which is how keyGOpensTheLastUsedBanner checks that
@@ -57,6 +71,9 @@
     private static long sounds(String out) {
         return out.lines().filter(l -> l.contains("sound started")).count();
     }
+
+    /** How many pulls ClientState has counted on the given banner. */
+    private static int pulls(GachaCategory category) { return ClientState.pulls[category.ordinal()]; }
 
     @Test
     void keyGOpensTheLastUsedBanner() {
@@ -73,6 +90,20 @@
     }
 
     @Test
+    void keyGReopensTheBannerChosenByTab() {
+        // Switching tabs counts as using a banner, so G must reopen the tab last clicked and not
+        // the banner the screen was opened on.
+        Host.act("/gacha open weapon");
+        Host.act(TOOL_TAB);
+        Host.act("key ESCAPE");
+        assertNull(screen());
+        Host.act("key G");
+        assertInstanceOf(GachaScreen.class, screen());
+        assertEquals(GachaCategory.TOOL, ClientState.lastCategory);
+        assertEquals(List.of(true, true, false), active(0, 3), "tool tab selected");
+    }
+
+    @Test
     void tabsSwitchBannerAndPullButtonsFollowItsStars() {
         Host.clearInventory();
         Host.act("/gacha open weapon");
@@ -80,7 +111,7 @@
         // enable any pull button.
         Host.act("/gacha give @s weapon 10");
         // Clicks the tool tab, which also updates ClientState.lastCategory.
-        Host.act("click 461 67");
+        Host.act(TOOL_TAB);
         assertEquals(GachaCategory.TOOL, ClientState.lastCategory);
         assertEquals(List.of(true, true, false), active(0, 3));
         // red stars do not pull on the tool banner; the buttons follow on each frame
@@ -99,43 +130,92 @@
     }
 
     @Test
+    void pullTenWithTooFewStarsDoesNothing() {
+        Host.clearInventory();
+        Host.act("/gacha give @s weapon 9");
+        Host.act("/gacha open weapon");
+        Host.MC.render();
+        // Nine stars are enough for the first pull button but one short for pull 10.
+        assertEquals(List.of(true, false), active(3, 5), "9 red stars");
+        Screen banner = screen();
+        int before = pulls(GachaCategory.WEAPON);
+        // Clicking the inactive pull 10 button must neither open results nor spend stars.
+        Host.act(PULL_TEN);
+        assertSame(banner, screen());
+        assertEquals(before, pulls(GachaCategory.WEAPON));
+        assertEquals(9, Host.stars(GachaCategory.WEAPON));
+    }
+
+    @Test
     void pullTenRevealsThenSummaryGoesBackOrPullsAgain() {
         Host.clearInventory();
         Host.act("/gacha give @s weapon 20");
         Host.act("/gacha open weapon");
         // Reads the counter first because earlier tests may already have pulled on this banner.
-        int before = ClientState.pulls[GachaCategory.WEAPON.ordinal()];
+        int before = pulls(GachaCategory.WEAPON);
         // Clicks pull 10 on the weapon banner; 20 stars minus 10 leaves the 10 checked below.
-        Host.act("click 420 293");
+        Host.act(PULL_TEN);
         Screen results = assertInstanceOf(GachaResultScreen.class, screen());
-        assertEquals(before + 10, ClientState.pulls[GachaCategory.WEAPON.ordinal()]);
+        assertEquals(before + 10, pulls(GachaCategory.WEAPON));
         assertEquals(10, Host.stars(GachaCategory.WEAPON));
         assertEquals("Pull 10 again", widgets().get(1).getMessage().getString());
 
         // a click first ends the reveal (no new sound), the next one reveals the second result
-        assertEquals(0, sounds(Host.act("click 320 180")));
-        assertEquals(1, sounds(Host.act("click 320 180")));
+        assertEquals(0, sounds(Host.act(STAGE)));
+        assertEquals(1, sounds(Host.act(STAGE)));
 
         // back, again, skip: only skip shows during the reveal, only back and again on the summary
         assertEquals(List.of(false, false, true), visible(0, 3));
         // Clicks skip in the top-right corner, which ends the reveal and swaps in the summary
         // buttons.
-        Host.act("click 604 16");
+        Host.act(SKIP);
         assertEquals(List.of(true, true, false), visible(0, 3));
 
         // Again pulls another 10 from the same banner and opens a fresh results screen, spending
         // the last 10 stars.
-        Host.act("click 375 334");
+        Host.act(AGAIN);
         assertNotSame(results, assertInstanceOf(GachaResultScreen.class, screen()));
-        assertEquals(before + 20, ClientState.pulls[GachaCategory.WEAPON.ordinal()]);
+        assertEquals(before + 20, pulls(GachaCategory.WEAPON));
         assertEquals(0, Host.stars(GachaCategory.WEAPON));
         // Skips the new reveal so the again button is shown; with 0 stars left it stays inactive.
-        Host.act("click 604 16");
+        Host.act(SKIP);
         assertFalse(widgets().get(1).f_93623_, "again needs 10 more stars");
+        // Clicking the inactive again button keeps this results screen and pulls nothing.
+        Screen summary = screen();
+        Host.act(AGAIN);
+        assertSame(summary, screen());
+        assertEquals(before + 20, pulls(GachaCategory.WEAPON));
+        assertEquals(0, Host.stars(GachaCategory.WEAPON));
 
         // Back returns to the banner screen with the weapon tab still selected.
-        Host.act("click 265 334");
+        Host.act(BACK);
         assertInstanceOf(GachaScreen.class, screen());
         assertEquals(List.of(false, true, true), active(0, 3), "back on the weapon banner");
     }
+
+    @Test
+    void pullTenOnToolBannerSpendsOnlyToolStars() {
+        Host.clearInventory();
+        Host.act("/gacha give @s weapon 10");
+        Host.act("/gacha give @s tool 10");
+        Host.act("/gacha open tool");
+        Host.MC.render();
+        int weaponBefore = pulls(GachaCategory.WEAPON);
+        int toolBefore = pulls(GachaCategory.TOOL);
+        // The pull buttons sit in the same place on every banner.
+        Host.act(PULL_TEN);
+        assertInstanceOf(GachaResultScreen.class, screen());
+        // Only the tool banner counts the pulls and pays for them; the red stars are untouched.
+        assertEquals(toolBefore + 10, pulls(GachaCategory.TOOL));
+        assertEquals(weaponBefore, pulls(GachaCategory.WEAPON));
+        assertEquals(0, Host.stars(GachaCategory.TOOL));
+        assertEquals(10, Host.stars(GachaCategory.WEAPON));
+        assertEquals("Pull 10 again", widgets().get(1).getMessage().getString());
+
+        // Back returns to the tool banner, not the weapon default.
+        Host.act(SKIP);
+        Host.act(BACK);
+        assertInstanceOf(GachaScreen.class, screen());
+        assertEquals(List.of(true, true, false), active(0, 3), "back on the tool banner");
+    }
 }
